The card list and the "last used card" in the transaction details are managed by hand today. Screens pick a card with setLastBankVo(getBankVoList().get(position)) and add a new one with getBankVoList().add(0, card). The add fails when the member has no cards, because the list is then null. After the model passes through a Parcel, the chosen card is also no longer one of the list entries, so the selection is lost. The model itself should own card selection, adding and removing. The chosen card should stay a list entry across Parcel round trips, and existing getters and JSON parsing should behave exactly as now.

The model carries two related pieces of card state: bankVoList, the member's bound cards, and lastBankVo, the card that will be charged. The JSON constructor builds them independently. lastBankVo comes from its own "lastBankVo" object, and the list comes from the "bankVoList" array. The field comment states that the list stays null when the array is missing, empty or not an array. Nothing in the class ties the two together. Selection and additions happen in callers. The payment dialog calls setLastBankVo(getBankVoList().get(position)) to pick a card, and getBankVoList().add(0, newVo) followed by setLastBankVo(newVo) to record a freshly bound one.

That second pattern fails in exactly the case where it matters most. A member who has no cards yet gets a null list from the constructor, so add(0, newVo) throws a NullPointerException when that member binds a first card. The field comment warns that callers must handle null, but the operation that needs the list to exist is a domain operation on this model. The model should perform it instead of every caller repeating a null check.

The second weakness is in the Parcel pairing. writeToParcel writes the list with writeTypedList and then writes lastBankVo with writeParcelable as a separate object. When a caller has selected a list entry, the same instance is flattened twice. The Parcel constructor then rebuilds two unrelated objects: one inside the new list and one in lastBankVo. Take a list [A, B] where lastBankVo is B itself. Today the round trip yields a list [A', B'] and a lastBankVo B'', and B'' is not B'. Any code that finds the selected row by comparing the last card against list entries loses the selection. That includes a later setLastBankVo(getBankVoList().get(position)) check and a highlighted row in an adapter.

I want the model to own these operations. I will add hasBankVos and getBankVoCount for questions about the card list. getLastBankVoIndex reports where the chosen card sits. selectBankVo(position) picks a card. addBankVo puts a new card at the front, creates the list when it is still null, and selects the card. removeBankVo(position) drops a card and moves the selection to the new front card when the removed card was the chosen one, or sets it to null when the list becomes empty. A private indexOfBankVo does the identity search, and a private position check gives select and remove the same IndexOutOfBoundsException message.

I compare by identity rather than with List.indexOf. I cannot rely on how the card class defines equality, and it probably keeps Object's identity anyway. Two distinct cards with equal contents must still be told apart when one of them is selected. Identity also describes precisely what the Parcel change has to preserve: that lastBankVo is that very entry.

For the Parcel, I considered writing lastBankVo first and then marking which list element matches. That would reorder the existing stream for no gain. Instead, the list stays where it is, and after it writeToParcel writes an int: the position of lastBankVo in the list, or -1. Only when that int is -1 does it also write lastBankVo with writeParcelable, as today. The Parcel constructor reads the int. If the int is not -1, it takes the list element at that position. If it is -1, it reads the parcelable as before. Both sides test against the same NO_BANK_VO constant, so the pairing stays symmetric.

Parcels of this class only travel inside the running app, through intents and saved state. None is persisted or sent to a server, so changing the layout is safe as long as both halves change together. The header comment, the Parcel constructor comment and the writeToParcel comment all describe the stream. I will bring each of them in line.

With the new layout, the [A, B] example writes the list, then 1, and no second copy of B. The reader restores [A', B'] and sets lastBankVo to the second element, so getLastBankVoIndex still returns 1 and the selected instance is the list entry itself. For a model built straight from a JSON response, lastBankVo is a separate object made from the "lastBankVo" key, so its index is -1. The writer then emits -1 followed by the object, and the reader rebuilds it separately. The content is the same as today, plus four bytes for the int. A null lastBankVo also yields -1, and writeParcelable writes the null marker as it does now.

Edge cases. A null bankVoList makes indexOfBankVo return -1, so the reader never indexes into a null list; the writer only emits a real position when the list exists and contains the card. writeTypedList allows null elements and createTypedArrayList restores them as null. A null lastBankVo never matches because indexOfBankVo returns -1 for a null argument first. addBankVo with an instance already in the list removes it and reinserts it at position 0, so the card is never listed twice. addBankVo(null) simply inserts null and clears the selection, which matches what the manual pattern would do. removeBankVo keeps the list even when it becomes empty, and hasBankVos covers that case, where a bare null check on getBankVoList would report cards that are not there.

Compatibility. getBankVoList still returns the live list or null, unchanged. The existing null check on getBankVoList, getLastBankVo and getTradeDetailVo, which gates the flow that builds this model from a response, keeps its meaning. The JSON constructor is not touched. It still leaves the list null for a missing or empty array and still builds lastBankVo as its own object. setBankVoList and setLastBankVo keep their plain assignments. I only document that a replaced list can leave lastBankVo outside it, in which case getLastBankVoIndex is -1 and the Parcel writes the card separately. Direct mutation through getBankVoList keeps working, and the Parcel logic copes with whatever state it produces, because it recomputes the index at write time.

I will leave the JSON parsing alone, including its early return and the exception from a non-object array element. Linking the JSON lastBankVo to a matching list entry would need to compare card fields the class does not currently read, and the response format does not require it.

Tests should pin down several things. addBankVo on a model with a null list creates a one-element list and selects that card. selectBankVo with -1 or with the list size throws IndexOutOfBoundsException and leaves lastBankVo unchanged. removeBankVo of the selected front card in [A, B] leaves [B] with B selected, and removing the last remaining card leaves an empty list and a null selection. On the Parcel side, a round trip of [A, B] with B selected must give getLastBankVoIndex() == 1 and getLastBankVo() == getBankVoList().get(1). A round trip where lastBankVo is not in the list must keep its content at index -1. Both null list with null card and a non-null card outside a null list must round-trip without an exception. A final check confirms the strings and the TradeDetailVo still come back in their fields, which proves the appended int did not shift the stream.

Callers can then replace their manual get, add and set sequences with selectBankVo and addBankVo. That is a separate step in those classes; their current code keeps compiling and behaving as before.

@@ -6,6 +6,9 @@
  * Parcel constructor handle the same fields in the same sequence, and the nested TradeDetailVo
  * repeats that pairing for its own fields, so both sides of each pair must be changed together.
  * Only these own fields travel through a Parcel; writeToParcel writes nothing from the superclass.
+ * The last chosen card doubles as the selection among the bound cards: selectBankVo, addBankVo and
+ * removeBankVo keep it pointing at a list entry, and a Parcel records its position in the list
+ * instead of a second copy when it is one, so the selection comes back as that same list entry.
  */
 package com.rentato.mobilecashier.model;
 
@@ -68,13 +71,24 @@
 
     /**
      * bankVoList stays null, not empty, when the JSON array is missing, empty or not an array, so
-     * callers of getBankVoList must handle null.
+     * callers of getBankVoList must handle null. addBankVo creates the list when it is still null.
      */
     private List<CardListModel.BankVo> bankVoList;
+    /**
+     * The card last chosen for payment. When it was picked through selectBankVo or addBankVo it is
+     * the list entry itself, not a copy; one built from the JSON response is a separate object.
+     */
     private CardListModel.BankVo lastBankVo;
 
     /**
-     * Reads the ten strings, then the nested TradeDetailVo, the list and the last BankVo, in
+     * Position reported for a card that is null or not an entry of bankVoList; also the marker in
+     * a Parcel that lastBankVo follows as a separate object.
+     */
+    private static final int NO_BANK_VO = -1;
+
+    /**
+     * Reads the ten strings, then the nested TradeDetailVo, the list, the position of the last
+     * BankVo in that list and, only when that position is -1, the last BankVo itself, in
      * exactly the order writeToParcel writes them. Reading out of order would shift every later
      * value into the wrong field. For example, if this read outTradeNo after token while
      * writeToParcel wrote it before, the two values would swap.
@@ -97,7 +111,14 @@
         // Pairs with writeTypedList: a null list written there comes back null here, and an empty
         // one comes back as an empty list.
         bankVoList = in.createTypedArrayList(CardListModel.BankVo.CREATOR);
-        lastBankVo = in.readParcelable(CardListModel.BankVo.class.getClassLoader());
+        // writeToParcel stores the position of lastBankVo in bankVoList, or -1 followed by the
+        // object itself when it is null or not one of the list entries.
+        int lastBankVoIndex = in.readInt();
+        if (lastBankVoIndex != NO_BANK_VO) {
+            lastBankVo = bankVoList.get(lastBankVoIndex);
+        } else {
+            lastBankVo = in.readParcelable(CardListModel.BankVo.class.getClassLoader());
+        }
     }
 
     /**
@@ -181,12 +202,83 @@
     }
 
     /**
-     * May return null (see the field); otherwise returns the live list.
+     * May return null (see the field); otherwise returns the live list. Changes made through it
+     * skip the selection handling of addBankVo and removeBankVo.
      */
     public List<CardListModel.BankVo> getBankVoList() {
         return bankVoList;
     }
 
+    /**
+     * True when at least one bound card is known. Unlike checking getBankVoList for null, this
+     * also treats an empty list, such as one left behind by removeBankVo, as having no cards.
+     */
+    public boolean hasBankVos() {
+        return bankVoList != null && !bankVoList.isEmpty();
+    }
+
+    /**
+     * Number of cards in bankVoList, or 0 while the list is null.
+     */
+    public int getBankVoCount() {
+        return bankVoList == null ? 0 : bankVoList.size();
+    }
+
+    /**
+     * Position of lastBankVo in bankVoList, compared by identity, or -1 when there is no last card
+     * or it is not one of the list entries. A lastBankVo built from the JSON response is a separate
+     * object, so this is -1 until a card is chosen through selectBankVo or addBankVo, or a list
+     * entry itself is passed to setLastBankVo.
+     */
+    public int getLastBankVoIndex() {
+        return indexOfBankVo(lastBankVo);
+    }
+
+    /**
+     * Makes the card at position the last chosen one and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or position is outside it; the
+     *                                   selection is then left unchanged
+     */
+    public CardListModel.BankVo selectBankVo(int position) {
+        checkBankVoPosition(position);
+        lastBankVo = bankVoList.get(position);
+        return lastBankVo;
+    }
+
+    /**
+     * Puts a newly bound card at the front of bankVoList, creating the list when it is still null,
+     * and makes it the last chosen card. A card instance that is already in the list is moved to
+     * the front instead of being added twice.
+     */
+    public void addBankVo(CardListModel.BankVo bankVo) {
+        if (bankVoList == null) {
+            bankVoList = new ArrayList<>();
+        }
+        int existing = indexOfBankVo(bankVo);
+        if (existing != NO_BANK_VO) {
+            bankVoList.remove(existing);
+        }
+        bankVoList.add(0, bankVo);
+        lastBankVo = bankVo;
+    }
+
+    /**
+     * Removes the card at position and returns it. When that card was the last chosen one, the
+     * card now at the front of the list takes its place, or lastBankVo becomes null when the list
+     * is left empty. The list itself stays, even when empty.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or position is outside it
+     */
+    public CardListModel.BankVo removeBankVo(int position) {
+        checkBankVoPosition(position);
+        CardListModel.BankVo removed = bankVoList.remove(position);
+        if (removed == lastBankVo) {
+            lastBankVo = bankVoList.isEmpty() ? null : bankVoList.get(0);
+        }
+        return removed;
+    }
+
     public String getHolderIdNo() {
         return holderIdNo;
     }
@@ -199,6 +291,9 @@
         return holderMobile;
     }
 
+    /**
+     * The card last chosen for payment; see getLastBankVoIndex for whether it is a list entry.
+     */
     public CardListModel.BankVo getLastBankVo() {
         return lastBankVo;
     }
@@ -238,6 +333,10 @@
 
 
 
+    /**
+     * Replaces the list as given. lastBankVo is kept even when it is not an entry of the new list,
+     * in which case getLastBankVoIndex returns -1.
+     */
     public void setBankVoList(List<CardListModel.BankVo> bankVoList) {
         this.bankVoList = bankVoList;
     }
@@ -254,6 +353,10 @@
         this.holderMobile = holderMobile;
     }
 
+    /**
+     * Stores the card as given. Passing an entry of bankVoList keeps it selected across a Parcel;
+     * selectBankVo does the same by position.
+     */
     public void setLastBankVo(CardListModel.BankVo lastBankVo) {
         this.lastBankVo = lastBankVo;
     }
@@ -293,7 +396,8 @@
     /**
      * The write order must mirror the Parcel constructor. writeParcelable stores each nested
      * object's class name so readParcelable can find its CREATOR, and writeTypedList writes -1 for
-     * a null list.
+     * a null list. After the list comes the position of lastBankVo in it, and lastBankVo itself is
+     * written only when that position is -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,7 +413,36 @@
         dest.writeString(token);
         dest.writeParcelable(tradeDetailVo, flags);
         dest.writeTypedList(bankVoList);
-        dest.writeParcelable(lastBankVo, flags);
+        // The position lets the Parcel constructor restore lastBankVo as the list entry itself;
+        // only a card outside the list, or null, is written as a separate object.
+        int lastBankVoIndex = indexOfBankVo(lastBankVo);
+        dest.writeInt(lastBankVoIndex);
+        if (lastBankVoIndex == NO_BANK_VO) {
+            dest.writeParcelable(lastBankVo, flags);
+        }
+    }
+
+    /**
+     * Position of bankVo in bankVoList by identity, or NO_BANK_VO when either is null or the
+     * instance is not an entry. Identity keeps two cards with equal contents apart.
+     */
+    private int indexOfBankVo(CardListModel.BankVo bankVo) {
+        if (bankVo == null || bankVoList == null) {
+            return NO_BANK_VO;
+        }
+        for (int i = 0; i < bankVoList.size(); i++) {
+            if (bankVoList.get(i) == bankVo) {
+                return i;
+            }
+        }
+        return NO_BANK_VO;
+    }
+
+    private void checkBankVoPosition(int position) {
+        if (position < 0 || position >= getBankVoCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside bankVoList of size " + getBankVoCount());
+        }
     }
 
     /**
